The empty chat list screen uses its background colour as the content colour for everything inside it. Any text or icon that relies on the inherited content colour therefore blends into the background, even with the default theme surface. Inherited content should be readable on whatever background the caller passes, including colours outside the theme and translucent ones. The screen should still not paint the background itself.

The bug is in what `CompositionLocalProvider` hands down. `LocalContentColor` is meant to be the colour that text and icons are drawn with, but here it receives `background`, the colour they are supposed to stand out from. The existing comment describes this behaviour accurately, and the behaviour is wrong. Any descendant that falls back on `LocalContentColor` is drawn in the same colour as its backdrop. `EmptyState` probably sets some colours of its own, which would hide part of the effect. I still need to check which of its parts inherit the content colour, and that none of them uses it as a fill.

The provider should stay, because it is the right mechanism, but it needs a colour derived from `background`. Material already pairs its colour roles, so `colorScheme.contentColorFor(background)` is the natural first choice. I use the `ColorScheme` extension and not the composable `contentColorFor(background)`, because the composable falls back on the ambient content colour when the background is not in the palette. That ambient colour was chosen for a different backdrop and may be unreadable on this one. The extension returns `Color.Unspecified` in that case, so `takeOrElse` can supply a fallback based on the background itself.

The fallback picks black or white by relative luminance. The contrast ratios of black and white are equal at a luminance of about 0.179, so that is the threshold, not 0.5, which would choose white on many mid-tones where black reads better. Translucent colours need care because `luminance()` ignores alpha: `Color.Transparent` would count as black and produce white content even on a light screen. Compositing over the theme surface first avoids that. It assumes that the surface is what lies underneath, which is the same assumption the default value of `background` makes.

Two inputs show the difference. With the default argument, the present code provides `colorScheme.surface` as the content colour, so inherited text on that surface has a contrast of 1:1; the new code provides `colorScheme.onSurface`. With `Color(0xFF808080)` in a theme that has no such role, the present code provides that same grey. Its luminance is about 0.216, which is above the threshold, so the new code provides `Color.Black`. I considered wrapping the content in a `Surface`, which would also set a content colour. However, it would start painting behind the screen, and it would do so even for a filter that reaches `else -> Unit` and draws nothing today. The comment should therefore say that `background` only describes the colour behind the screen.

The signature of `ChatsEmptyState` stays as it is, so callers need no change. A test should read `LocalContentColor` under the provider, or check the derived colour directly, for four cases: the default surface giving `onSurface`, an opaque light colour outside the palette giving black, an opaque dark one giving white, and `Color.Transparent` following the theme surface in both a light and a dark scheme.

@@ -9,12 +9,16 @@
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -38,9 +42,9 @@
     val filter by viewModel.filter.collectAsState()
     val context = LocalContext.current
 
-    // Inside this block, anything reading LocalContentColor receives the background parameter,
-    // which defaults to the theme's surface colour.
-    CompositionLocalProvider(LocalContentColor provides background) {
+    // The background parameter describes the colour behind this screen and is not painted here.
+    // Inside this block, anything reading LocalContentColor receives a colour readable on it.
+    CompositionLocalProvider(LocalContentColor provides readableContentColorOn(background)) {
         // Only four filter values have a screen; any other value falls through to the else branch,
         // and nothing is drawn.
         when (filter) {
@@ -105,3 +109,18 @@
         }
     }
 }
+
+/**
+ * Returns the content colour the theme pairs with [background]. A colour that the theme does not
+ * know gets black or white instead, whichever has the higher contrast.
+ */
+@Composable
+private fun readableContentColorOn(background: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return colorScheme.contentColorFor(background).takeOrElse {
+        // luminance() ignores alpha, so a translucent colour is first blended with the surface.
+        val opaqueBackground = background.compositeOver(colorScheme.surface)
+        // Black and white have equal contrast at a luminance of about 0.179.
+        if (opaqueBackground.luminance() > 0.179f) Color.Black else Color.White
+    }
+}
